When native code changes several items of an extended list in quick succession, only the last changed item is sure to be redrawn. The others keep showing old text until something else rebinds them, although their data is already correct. The same happens to items changed while the screen is stopped. Every item whose content a Set call changes should be refreshed on screen, whichever thread makes the call and whether or not the screen is active at that moment. The four Set methods also repeat the same lookup and refresh steps, and should share them.

The four Set methods, SetButtonText, SetPromptText, SetTable and SetText, all work in the same way. Each one finds the first item in mData whose id matches, checks its typeEnum, writes the new content into the bean, and calls mRefreshDataLiveData.postValue(itemId). The bean is therefore always right after the call. What can go wrong is the step that tells the screen about it.

mRefreshDataLiveData is a plain MutableLiveData<Long>, and postValue on such an object keeps a single pending slot. If a second post arrives before the main thread has run the first, it overwrites the value, and observers see only the newest one. The comment above the property says this openly: several posts made before the main thread runs arrive as one value. For the boolean above it that is harmless, because two requests for a full rebind mean the same as one. For an id it is a loss, because id 0 and id 1 name different items.

Take two text items with ids 0 and 1, and a worker thread that calls SetText(0, "x") and SetText(1, "y") before the main thread gets a turn. Both beans now hold their new content. Under the present lines the pending slot holds 0 and then 1, so the observer receives only 1. Item 0 gets no refresh of its own and goes on showing its old text until something else causes it to be bound again.

There is a second way to lose an id, and it does not need a worker thread. LiveData does not call an observer whose lifecycle is stopped. When that observer becomes active again, it receives only the latest value. If ids 0 and 1 are set in separate main thread turns while the screen is in the background, the observer again learns only about 1. A fix that looks only at postValue would leave this half of the problem in place.

The remedy I choose is a small private subclass, ChangedIdLiveData, which remembers every id that has not been delivered yet. postValue puts the id into mPendingIds and then calls the superclass. LiveData hands a posted value over by calling setValue on the main thread, so the override of setValue is where the waiting ids are sent out, each through its own super.setValue call. With active observers, the two calls from the example then produce 0 followed by 1.

For the stopped screen, setValue checks hasActiveObservers. When nobody is active it still stores the value through the superclass, so reading the property gives the latest id as before, but the ids stay in mPendingIds. onActive runs when the number of active observers rises from zero, and it delivers what has been waiting. The observer is already marked active at that point, so each super.setValue reaches it. The normal catch-up that follows finds no newer version to deliver, so the last id does not arrive twice.

I consider posting a full refresh after every Set instead, since mRefreshAllDataLiveData is right there and merging its posts is safe. That would repair the symptom, but it would rebind the whole list for one changed word, and the separate one-id channel would lose its purpose. Changing the value type to a list of ids would also work, but it would break whatever observes a Long today. The subclass keeps the declared type MutableLiveData<Long>, so observers still receive one id at a time.

Another option is to call setValue directly from the Set methods. That is ruled out because setValue must run on the main thread, while the property is documented as being set off the main thread. Keeping postValue as the entry point preserves that freedom. It does mean that posting threads and the main thread share mPendingIds, so every access to the set takes its lock. Each bean is written before its id is queued under that lock, so the main thread sees the new content when it takes the id out.

The set is a LinkedHashSet, and enqueue removes an id before adding it again. Repeated changes to one item therefore cost one delivery. Filling a table cell by cell before the main thread runs still gives a single refresh for that table. Moving a repeated id to the end also keeps the order sensible: posts of 0, 1, 0 are delivered as 1 and then 0, so the property ends on the id posted last, exactly as a plain LiveData would.

One race remains, and it is harmless. The main thread may already be delivering when a worker queues an id and has not yet reached super.postValue. That id can then go out early and once more when its own post runs. The second delivery only refreshes an item that is already up to date. An extra refresh is acceptable here, whereas a missing one is the defect I am fixing.

deliverPending takes ids one at a time and checks hasActiveObservers before each of them. If an observer's reaction stops the screen halfway through, the remaining ids stay queued for the next onActive instead of being sent to nobody. The queue cannot grow without limit either, because it holds each id at most once, and only ids that a Set call has matched to an item in mData are posted by this class.

The Set methods are the only senders on this channel, and each repeats the lookup, the type check and the post. I move those steps into one private helper, updateItem, so that there is a single place where a changed id is reported. Its change lambda returns whether the item was altered. The text setters always return true. SetTable returns false when the row or column is at or past the size, so an index outside the table still changes nothing and posts nothing. The comparisons themselves stay as they are, and so does the rule that the first item with a matching id must have the expected type.

The visible difference is that the observer may now run several times in a row where it used to run once. UIExtendedListFragment casts its delegate to this class, and its handler probably just redraws the item for the given id, which is fine to repeat for different ids. It still has to be checked that the handler tolerates several ids right after it starts observing, since ids set before that moment are now all delivered. Today it already has to cope with one such id there.

Tests should pin down the sequences of ids and not only the last value. With an active observer, posts of 0 and 1 before the main looper runs must arrive as 0, 1, and posts of 0, 1, 0 as 1, 0. With a stopped lifecycle owner, the same ids set in separate turns must all arrive once it starts, without a duplicate. SetTable with a row index equal to the number of rows must deliver nothing, and so must SetText on the id of a prompt item.

@@ -3,7 +3,8 @@
  * class name with UIManagerAndroid. Add calls append button, prompt, text or table items to mData
  * and return the id they assigned. Set calls find an item by id and change its content. Buttons
  * take ids from mButtonIdIndex and all other items from mDataIndex. Each change posts to a
- * LiveData the fragment observes: a full refresh after adds, a one-id refresh after sets, and
+ * LiveData the fragment observes: a full refresh after adds, one refresh for each changed id
+ * after sets, with no id lost when several sets follow each other quickly, and
  * mActionListRefreshAll after bottom-bar changes.
  */
 package cn.selranix.youshengpad2.ui.extendedlist
@@ -40,6 +41,70 @@
     }
 
     /**
+     * Delivers every changed id to the observers, one value per id. A plain MutableLiveData keeps
+     * only the newest of several posted values, and gives a returning observer only the latest one,
+     * so the other changed items would never be refreshed. Example: posting 0 and 1 before the main
+     * thread runs delivers 0 and then 1.
+     */
+    private class ChangedIdLiveData : MutableLiveData<Long>() {
+
+        // Ids still to be delivered, oldest post first. Posting threads and the main thread share
+        // this set, so every access holds its lock.
+        private val mPendingIds = LinkedHashSet<Long>()
+
+        override fun postValue(value: Long) {
+            enqueue(value)
+            super.postValue(value)
+        }
+
+        /**
+         * Also called by LiveData on the main thread to hand over a posted value.
+         */
+        override fun setValue(value: Long) {
+            enqueue(value)
+            if (hasActiveObservers()) {
+                deliverPending()
+            } else {
+                // Nobody is listening: keep the latest value readable and leave the ids queued
+                // until onActive.
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun enqueue(id: Long) {
+            synchronized(mPendingIds) {
+                // Removing first moves a repeated id to the end, so the last delivered id is
+                // always the one posted last.
+                mPendingIds.remove(id)
+                mPendingIds.add(id)
+            }
+        }
+
+        private fun takeNext(): Long? {
+            synchronized(mPendingIds) {
+                val id = mPendingIds.firstOrNull()
+                if (id != null) {
+                    mPendingIds.remove(id)
+                }
+                return id
+            }
+        }
+
+        private fun deliverPending() {
+            // Checked before each id, so that ids left over when the screen stops stay queued.
+            while (hasActiveObservers()) {
+                val id = takeNext() ?: break
+                super.setValue(id)
+            }
+        }
+    }
+
+    /**
      * Shared id sequence for prompt, text and table items, starting at 0, so no two of those items
      * get the same id.
      */
@@ -60,11 +125,11 @@
     //数据源改变的ID
     var mRefreshAllDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Carries the id of one changed item, while the boolean above asks for a full rebind;
-     * postValue lets both be set off the main thread, and several posts made before the main
-     * thread runs arrive as one value.
-     */
-    var mRefreshDataLiveData: MutableLiveData<Long> = MutableLiveData()
+     * Carries the id of each changed item, one value per id, while the boolean above asks for a
+     * full rebind; postValue lets both be set off the main thread. Several posts of the boolean
+     * may arrive as one value, but every changed id is delivered.
+     */
+    var mRefreshDataLiveData: MutableLiveData<Long> = ChangedIdLiveData()
 
     /**
      * Keeps the custom buttons as one block at the end of mActionList, newest first. Example: with
@@ -183,72 +248,38 @@
      * follow the same rule.
      */
     override fun SetButtonText(itemId: Long, strBtnText: String) {
-        val index = mData.indexOfFirst { it.id == itemId.toInt() }
-        if (index == -1) {
-            return
-        }
-        val bean = mData[index]
-        if (bean.typeEnum == UIExtendedListTypeEnum.UIExtendedListTypeBUTTON) {
-            mData[index].apply {
-                this as UIExtendedListButtonBean
-                this.content = strBtnText
-                mRefreshDataLiveData.postValue(itemId)
-            }
-
-        }
-
+        updateItem<UIExtendedListButtonBean>(itemId, UIExtendedListTypeEnum.UIExtendedListTypeBUTTON) {
+            it.content = strBtnText
+            true
+        }
     }
 
     override fun SetPromptText(itemId: Long, strText: String) {
-        val index = mData.indexOfFirst { it.id == itemId.toInt() }
-        if (index == -1) {
-            return
-        }
-        val bean = mData[index]
-        if (bean.typeEnum == UIExtendedListTypeEnum.UIExtendedListTypePROMPT) {
-            mData[index].apply {
-                this as UIExtendedListPromptBean
-                this.content = strText
-                mRefreshDataLiveData.postValue(itemId)
-            }
-
+        updateItem<UIExtendedListPromptBean>(itemId, UIExtendedListTypeEnum.UIExtendedListTypePROMPT) {
+            it.content = strText
+            true
         }
     }
 
     override fun SetTable(itemId: Long, rowIndex: Long, columnIndex: Long, strText: String) {
-        val index = mData.indexOfFirst { it.id == itemId.toInt() }
-        if (index == -1) {
-            return
-        }
-        val bean = mData[index]
-        if (bean.typeEnum == UIExtendedListTypeEnum.UIExtendedListTypeTABLE) {
-            mData[index].apply {
-                this as UIExtendedListTableBean
-                // rowIndex selects the row and columnIndex the column. An index at or past the size leaves the
-                // cell unchanged and posts no refresh.
-                if (rowIndex.toInt() < mTableBean.size) {
-                    if (columnIndex.toInt() < mTableBean[rowIndex.toInt()].row.size) {
-                        mTableBean[rowIndex.toInt()].row[columnIndex.toInt()] = strText
-                        mRefreshDataLiveData.postValue(itemId)
-                    }
-                }
+        updateItem<UIExtendedListTableBean>(itemId, UIExtendedListTypeEnum.UIExtendedListTypeTABLE) {
+            // rowIndex selects the row and columnIndex the column. An index at or past the size leaves the
+            // cell unchanged and posts no refresh.
+            if (rowIndex.toInt() < it.mTableBean.size &&
+                columnIndex.toInt() < it.mTableBean[rowIndex.toInt()].row.size
+            ) {
+                it.mTableBean[rowIndex.toInt()].row[columnIndex.toInt()] = strText
+                true
+            } else {
+                false
             }
         }
     }
 
     override fun SetText(itemId: Long, strText: String) {
-        val index = mData.indexOfFirst { it.id == itemId.toInt() }
-        if (index == -1) {
-            return
-        }
-        val bean = mData[index]
-        if (bean.typeEnum == UIExtendedListTypeEnum.UIExtendedListTypeTEXT) {
-            mData[index].apply {
-                this as UIExtendedListTextBean
-                this.content = strText
-                mRefreshDataLiveData.postValue(itemId)
-            }
-
+        updateItem<UIExtendedListTextBean>(itemId, UIExtendedListTypeEnum.UIExtendedListTypeTEXT) {
+            it.content = strText
+            true
         }
     }
 
@@ -281,4 +312,23 @@
     override fun destructor() {
         super.destructor()
     }
+
+    /**
+     * Runs change on the first item in mData with a matching id, and only when that item has the
+     * given type. change returns whether it altered the item, and only then is the id posted. All
+     * Set methods go through here, so this is the one place that reports a changed item.
+     */
+    private inline fun <reified T : UIExtendedListBaseBean> updateItem(
+        itemId: Long,
+        type: UIExtendedListTypeEnum,
+        change: (T) -> Boolean
+    ) {
+        val bean = mData.firstOrNull { it.id == itemId.toInt() } ?: return
+        if (bean.typeEnum != type) {
+            return
+        }
+        if (change(bean as T)) {
+            mRefreshDataLiveData.postValue(itemId)
+        }
+    }
 }
